The carousel highlights whichever item stands in its centre, but it never says which item that is. A screen that uses it as a picker has to work out the choice from the layout and guess when scrolling has finished.

Let the carousel expose the position of the centred item and notify its user when a different position comes to rest there, including the first one after the initial layout. Items that only pass through the centre must not be announced, nor the same position twice in a row. Someone who subscribes late should immediately learn the current position. Scaling and colouring stay as they are.

The carousel already does most of a picker's work. `onScrollChanged` measures how far each child's centre is from the middle of the view, then scales and colours the child by that distance. The result only goes into drawing, though. The scroll listener added in `initialize` overrides `onScrolled` and nothing else, so nothing in it reacts when the scrolling ends, and no position is kept anywhere.

The duration screens hold this view next to a `tvDuration` text view, so they probably want to know which item is chosen. Today such a screen would have to ask the layout manager for the first visible item. The class comment says the centred item is the first visible one, but that only holds when the list is at rest. In the middle of a scroll, the first visible item can be one that is leaving the centre. The view knows its own geometry and its own scroll state, so the answer belongs here.

I keep the settled position in a `centeredPosition` property that callers can read but not set, and I accept one callback through `setOnItemCenteredListener`. The new `updateCenteredPosition` returns early unless `scrollState` is `SCROLL_STATE_IDLE`, then looks for the child nearest the middle. Reporting from `onScrolled` would be simpler, but a fling across ten items would then announce most of them. `onScrolled` can also run as a result of a layout. In the first layout that would be before the padding is set, when the item in the middle is not yet the one that ends up there.

A change of scroll state cannot be the only trigger. The first layout, a jump with `scrollToPosition` and a change in the adapter's data can all put another item in the centre without any scrolling state. For these I post an update from `onLayout`, right after the `super.onLayout` call. The position of that line matters, because the method returns early when there is no child or when the padding already fits. Posting also means the update runs after the whole layout pass, including the second layout that follows the padding. It keeps the callback out of the pass too, so a caller may set text or request a layout from it.

Take a view 1080 pixels wide with items 270 wide. The start padding is (1080 - 270) / 2 = 405, so item 0 rests from 405 to 675 with its centre at 540. Under the present code it is drawn with distance 0 and scale 1, and the caller hears nothing. Under the new code the posted update finds an offset of 0 for item 0, changes `centeredPosition` from `NO_POSITION` to 0 and calls the listener with 0.

Now the user drags and lets go with item 1 centred at 330 and item 2 at 600. Their offsets are 210 and 60, so item 2 is nearest. `LinearSnapHelper` reacts to the end of the drag by scrolling item 2 the remaining 60 pixels, so the idle state can arrive twice: once before the snap and once after it. Both times the nearest item is 2. The comparison with `centeredPosition` lets the first call through and stops the second, so the listener gets 2 exactly once. Today the same gesture only changes scale and colour.

A child whose adapter position is `NO_POSITION`, for example one that is still animating out after its removal, is skipped in the search. Otherwise a removed centre item could hide the one that takes its place. When no child is left, `centeredPosition` goes back to `NO_POSITION` without a callback, so a refilled list is announced again. The check compares positions, not contents: if different data appears at the same position, there is no new callback. I state in the listener's comment that it concerns positions.

A listener may be set after the first layout, and then no further change would tell it where the list stands. The setter therefore calls it at once if a position is known. The distance from the middle is now needed in two places, so I move it into `centerOffset`. `onScrollChanged` divides that value by `center` and caps it at 1 as before, so item 2 at 600 still gets 60 / 540, about 0.11, and the same scale and colour.

A test should lay out the view with a few equally wide items and expect a single call with 0. It should then scroll to another item and expect one call with that position after the list settles, with no call for the items in between. It should also cover `scrollToPosition`, a listener set after layout, removal of the centred item, and emptying and refilling the adapter.

@@ -19,6 +19,9 @@
  * size and in the active colour; items further out shrink and fade to the inactive colour. The
  * colour goes to the views whose ids setViewsToChangeColor names (text colour for text, background
  * colour for other views).
+ *
+ * The position of the item that came to rest in the centre is kept in centeredPosition, and
+ * changes of it go to the listener given to setOnItemCenteredListener.
  */
 class HorizontalCarouselRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,11 @@
     private val inactiveColor = Color.parseColor("#757575")
     private val evaluator = ArgbEvaluator()
     private var viewsToChangeColor: List<Int> = listOf()
+    private var onItemCentered: ((Int) -> Unit)? = null
+
+    /** Adapter position of the item that last came to rest in the centre, or NO_POSITION if there is none. */
+    var centeredPosition: Int = NO_POSITION
+        private set
 
     fun <T : ViewHolder> initialize(newAdapter: Adapter<T>) {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -37,6 +45,10 @@
         adapter = newAdapter
         LinearSnapHelper().attachToRecyclerView(this)
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCenteredPosition()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 onScrollChanged()
             }
@@ -46,6 +58,8 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        // Runs once the padding below is settled too; covers jumps and data changes, which do not scroll.
+        post { updateCenteredPosition() }
         val item = getChildAt(0)?.width ?: return
         val start = (width - item) / 2
         if (paddingLeft == start && paddingRight == width - item - start) return
@@ -59,14 +73,44 @@
         viewsToChangeColor = viewIds
     }
 
+    /**
+     * Calls the listener with the adapter position of the centred item whenever another position comes
+     * to rest in the centre, and at once if one is there already. Items passing by are not reported.
+     */
+    fun setOnItemCenteredListener(listener: ((Int) -> Unit)?) {
+        onItemCentered = listener
+        if (centeredPosition != NO_POSITION) listener?.invoke(centeredPosition)
+    }
+
+    private fun updateCenteredPosition() {
+        if (scrollState != SCROLL_STATE_IDLE) return
+        var nearest = NO_POSITION
+        var nearestOffset = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val position = getChildAdapterPosition(child)
+            // A removed item may still be animating out.
+            if (position == NO_POSITION) continue
+            val offset = centerOffset(child)
+            if (offset < nearestOffset) {
+                nearest = position
+                nearestOffset = offset
+            }
+        }
+        if (nearest == centeredPosition) return
+        centeredPosition = nearest
+        if (nearest != NO_POSITION) onItemCentered?.invoke(nearest)
+    }
+
+    private fun centerOffset(child: View): Float = abs(width / 2f - (child.left + child.right) / 2f)
+
     private fun onScrollChanged() {
         val center = width / 2f
         if (center <= 0f) return
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childCenter = (child.left + child.right) / 2f
             // 0 at the centre, 1 at the edge or beyond.
-            val distance = min(1f, abs(center - childCenter) / center)
+            val distance = min(1f, centerOffset(child) / center)
             val scale = 1f - 0.3f * distance
             child.scaleX = scale
             child.scaleY = scale
